Searching payments by a cardholder's full name, such as "John Smith", returns nothing. This happens even when the server sends back the matching payments, because the local check afterwards compares the text only against the first name and the last name one at a time. The local check should also accept the full name, in either order and in "last, first" form, so name searches give the expected results.

When a query is set, parseResponse keeps only the payments for which validatePaymentForQuery returns true. That method lower-cases the query and tests whether it is a substring of the first name, the last name, the amount or the formatted process date, and checks the unchanged query against the transaction type string in both directions. The first and last names are tested separately, so a query that covers both can never match. For a payment with first name "John" and last name "Smith", the query "John Smith" becomes "john smith". That is not contained in "john" or in "smith". It probably also fails against the amount, the date text and the transaction type. The payment is dropped, even though the server returned it from its search path for that same query. Searching by full name is probably the most natural thing a user types, so this gap shows up in everyday use.

The fix belongs in the local matcher, not in the request parameters. The server already receives the query unchanged as the query parameter, and the URI choice does not depend on its content. I add one more alternative to the boolean expression, handled by a small static helper that takes the two names and the lower-cased query. It builds "first last", "last first" and "last, first" and checks whether any of them contains the query. The query is trimmed and runs of whitespace are collapsed to a single space, so "  john   smith " still matches. The same collapsing is applied to the names, so that a stored first name like "Mary  Ann" lines up with a typed "mary ann smith". Splitting the query into words and matching each word separately would be looser, and it would change which single-word queries match. I avoid that.

Edge cases: if either name is null or empty, the helper returns false. The single-name checks that already exist still cover those payments, and no "null" text can leak into the combined string. A query that is only whitespace collapses to an empty string. The helper returns false for it rather than letting contains("") match everything. This keeps the result for such queries exactly as it is now, where only the existing alternatives decide. Every existing alternative stays in the expression unchanged, so the new check can only add matches and never removes one.

With the new check, the "John"/"Smith" payment matches "john smith", "smith john", "smith, john" and a partial query such as "n smi". A query of "smith" still matches through the last-name check, as before. A payment with last name "Smith" and no first name still matches "smith" but not "john smith".

A test should cover four things. First, a full-name query in both orders and in the comma form against a payment with both names set. Second, the extra-whitespace query. Third, that a payment missing one name is not kept for a two-word query. Fourth, that a whitespace-only query gives the same result as before.

@@ -133,6 +133,7 @@
         String date = new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(payment.getProcessUTC());
         return (cardHolderFirstName != null && cardHolderFirstName.toLowerCase().contains(queryLowerCase)) ||
                 (cardHolderLastName != null && cardHolderLastName.toLowerCase().contains(queryLowerCase)) ||
+                matchesCardHolderFullName(cardHolderFirstName, cardHolderLastName, queryLowerCase) ||
                 (amount.toLowerCase().contains(queryLowerCase.replace(",", "."))) ||
                 (date.toLowerCase().contains(queryLowerCase)) ||
                 (payment.getTransactionTypeString().contains(query)) ||
@@ -153,4 +154,23 @@
      * Set only by the constructor that takes a status.
      */
     private boolean statusFilter;
+
+    /**
+     * Matches a query spanning both names, e.g. "john smith", "smith john" or "smith, john".
+     * Whitespace in the query and the names is collapsed; a blank query never matches here.
+     */
+    private static boolean matchesCardHolderFullName(String firstName, String lastName, String queryLowerCase) {
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            return false;
+        }
+        String normalizedQuery = queryLowerCase.trim().replaceAll("\\s+", " ");
+        if (normalizedQuery.length() == 0) {
+            return false;
+        }
+        String first = firstName.trim().replaceAll("\\s+", " ").toLowerCase();
+        String last = lastName.trim().replaceAll("\\s+", " ").toLowerCase();
+        return (first + " " + last).contains(normalizedQuery) ||
+                (last + " " + first).contains(normalizedQuery) ||
+                (last + ", " + first).contains(normalizedQuery);
+    }
 }
